The old receipt form's limit is only tested with male counts. Every test sends zero female uniforms. Nothing shows that female uniforms count toward the order's total, or that an amount exactly filling the order is accepted. There is also no test that the five left after two listed receipts can still be saved, or that a receipt missing its class or its date is refused. Any of these rules could break without a test failing. Please add cases for each. Also reduce the repeated form filling and server lookups so the new cases stay readable.

The receipt tests on the old form type the receiving date, the male count and the female count into three EditTexts, then press btnSave. Refusal is judged by the activity not finishing. Each test then asks the stub server for UniformReceipt rows matching the order id, the class id and the receive date. This pattern repeats almost line for line in three tests, and every one of them puts "0" in the female field. So the female half of the total is never exercised. If the form compared only the male count with the order's seven, every current test would still pass.

The limit is also tested only from the refused side, with nine against seven, or seven against what is left after two listed receipts. Each accepting case is one uniform, well inside the total. That leaves both edges loose. A form that refused anything at or above the total would pass. So would one that ignored the downloaded receipts for acceptance while still refusing seven. I want cases that pin the boundary from both sides.

The first change is small structural help. A fill helper takes the form, a date, a male count and a female count and sets the three fields. A receiptsOn helper takes a class id and a server-format date and returns the matching UniformReceipt rows for UniformReportingJobsTest.ORDER. It keeps the same find call and the same where keys the tests already use, and it returns List<JsonObject> as the existing kept variable does.

I then rewrite the three existing receipt tests to use the helpers. The values stay the same: "13-07-2025" with seven and zero, "12-07-2025" with nine and zero, and "14-07-2025" with one and zero. The assertions stay the same too: the empty result for class 6 on 13/07, the single row with UCBAccepted "1" for class 8 on 12/07, and the single row for class 6 on 14/07. This is a pure tidy-up and no check becomes weaker. In the test that first sends nine, the second attempt still changes only the male field directly. That is deliberate: it shows the form keeps class, date and female count between attempts.

For female uniforms, I open the form with no list download. I pick index 1, which is probably class 7, since index 0 is class 6 and index 2 is class 8 in the existing tests. I fill "15-07-2025" with four male and four female. Today's code has no such case. Under the new test, eight against seven must leave the screen open, and no row for class 7 on 15/07/2025 12:00:00 may exist after settle. Then I set the female field to "3" and save again. Four plus three is exactly seven, so this attempt must finish. The server must then hold exactly one row, with UCBAccepted "4", which is the male count under the field name the existing test reads.

That same test also pins the equal-to-total edge. If the form used greater-or-equal instead of greater-than, the seven would be refused and waitFor would time out. Combining both facts in one test is natural. The second attempt reuses the refused form, which is also how a user would correct the numbers.

For the remainder, I copy the setup of the existing list-download test. serverHasReceipt(8, 2, 0) is called, then the class-wise list opens and the test waits for rows, then the form opens. The existing test shows that, after this download, seven for class 6 is refused. Reading the arguments as class 8, two male and zero female, the download leaves five. So six must be refused and five must be accepted. The new test fills "16-07-2025", picks index 0, sends six and expects the screen open with no class 6 row on that date. It then sends five and expects the screen to finish, with exactly one row carrying UCBAccepted "5".

If the form counted downloaded receipts only when refusing, or subtracted them twice, this test would catch it. Six against five refused and five against five accepted pin the counting from both sides.

For the missing class, I open the form, never touch etClassName, fill "17-07-2025" with one and zero, and save. The screen must not finish. To be sure nothing went out under any class, the test checks receiptsOn for class ids 6 through 12 on 17/07/2025 12:00:00 and expects each to be empty. The home test shows seven classes stored for the DISE code. Ids 6 to 12 is probably their numbering, since 6 and 8 appear as ClassId values already. If a different id were sent on a bad save it would slip past this loop, but a class-less save would most likely carry an empty or default id. So the main guard is the screen staying open.

For the missing date, I pick class 6, fill an empty date with one and zero, save and settle. The screen must not finish. I then type "18-07-2025" and save again, and the form must finish with exactly one class 6 row on 18/07/2025 12:00:00 holding UCBAccepted "1". This shows two things. The refusal came from the date alone, because the same class and counts are accepted once a date exists. And the form kept its state through the refusal.

Dates are chosen so that no two tests share a class and date pair. 15/07 through 18/07 are unused so far, and the existing tests keep 12/07, 13/07 and 14/07 apart. If the stub server is not cleared between tests, the row counts still hold.

Refused saves are followed by TestSupport.settle, as the existing refused case does, because nothing finishes to wait on. Accepted saves use waitFor(receive::isFinishing), as the existing accepted cases do. All calls used already exist in the file or its static imports: open, pick, order, school, serverHasReceipt, rows, waitFor, settle and StubServer. No new import is needed, since List, JsonObject, EditText and StubServer are already imported.

Finally, the header comment lists what the receipt tests prove, so I extend it. It gains that female uniforms count too, that the remainder after listed receipts is accepted, and that a receipt without a class or date is refused. No production code changes, and no existing expectation is loosened.

@@ -5,7 +5,10 @@
  * parsed from JSON and reuses the order, receipt and dialog helpers of UniformReportingJobsTest.
  * The receipt tests then check the server's UniformReceipt rows by order, class and date. They
  * show that an amount beyond the order's total is refused, that receipts already on the server
- * count toward it, and that a class picked before recreation is still sent.
+ * count toward it, and that a class picked before recreation is still sent. Further receipt tests
+ * show that female uniforms count toward the total as male ones do, that an amount exactly filling
+ * the order or the remainder left by listed receipts is accepted, and that a receipt without a
+ * class or a receiving date is refused.
  */
 package com.selteza.bhopal.sed.mshikshamitra.uniform;
 
@@ -93,6 +96,19 @@
         // Reuses the caller's intent and points it at the screen's class, so extras put on new
         // Intent() reach the activity; the passed intent itself is changed.
         return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Types the receiving date and the male and female counts into the receipt form. */
+    static void fill(ReceiveUniformOldActivity receive, String date, String male, String female) {
+        ((EditText) receive.findViewById(R.id.etReceivingDate)).setText(date);
+        ((EditText) receive.findViewById(R.id.etMaleUniform)).setText(male);
+        ((EditText) receive.findViewById(R.id.etFemaleUniform)).setText(female);
+    }
+
+    /** The server's receipts for the test order, one class and one receive date in the server's format. */
+    static List<JsonObject> receiptsOn(String classId, String date) {
+        return StubServer.get().db().find("UniformReceipt", where("order_id", UniformReportingJobsTest.ORDER,
+                "ClassId", classId, "Order_ReceiveDate", date));
     }
 
     @Test
@@ -173,9 +189,7 @@
                 new Intent().putExtra("SCHOOL_DETAIL", school()).putExtra("OrderDetail", order()));
         receive.findViewById(R.id.etClassName).performClick();
         pick(0); // class 6
-        ((EditText) receive.findViewById(R.id.etReceivingDate)).setText("13-07-2025");
-        ((EditText) receive.findViewById(R.id.etMaleUniform)).setText("7");
-        ((EditText) receive.findViewById(R.id.etFemaleUniform)).setText("0");
+        fill(receive, "13-07-2025", "7", "0");
         receive.findViewById(R.id.btnSave).performClick();
         // A refused save never finishes the screen, so there is nothing to wait for; settle lets
         // pending work run instead.
@@ -184,8 +198,7 @@
         // The screen stays open, and no receipt for class 6 on that date reaches the server, so
         // the seven were refused.
         assertFalse(receive.isFinishing());
-        assertTrue(StubServer.get().db().find("UniformReceipt", where("order_id", UniformReportingJobsTest.ORDER,
-                "ClassId", "6", "Order_ReceiveDate", "13/07/2025 12:00:00")).isEmpty());
+        assertTrue(receiptsOn("6", "13/07/2025 12:00:00").isEmpty());
     }
 
     @Test
@@ -194,9 +207,7 @@
                 new Intent().putExtra("SCHOOL_DETAIL", school()).putExtra("OrderDetail", order()));
         receive.findViewById(R.id.etClassName).performClick();
         pick(2); // class 8
-        ((EditText) receive.findViewById(R.id.etReceivingDate)).setText("12-07-2025");
-        ((EditText) receive.findViewById(R.id.etMaleUniform)).setText("9");
-        ((EditText) receive.findViewById(R.id.etFemaleUniform)).setText("0");
+        fill(receive, "12-07-2025", "9", "0");
         receive.findViewById(R.id.btnSave).performClick();
         assertFalse("nine exceed the order's seven", receive.isFinishing());
 
@@ -208,8 +219,7 @@
         assertTrue(receive.isFinishing());
         // A single row for class 8 on that date shows that the refused attempt with nine sent
         // nothing.
-        List<JsonObject> kept = StubServer.get().db().find("UniformReceipt",
-                where("order_id", UniformReportingJobsTest.ORDER, "ClassId", "8", "Order_ReceiveDate", "12/07/2025 12:00:00"));
+        List<JsonObject> kept = receiptsOn("8", "12/07/2025 12:00:00");
         assertEquals(1, kept.size());
         assertEquals("1", kept.get(0).get("UCBAccepted").getAsString());
     }
@@ -228,15 +238,96 @@
         // The controller now holds a new activity, so views are looked up on it and not on the old
         // one.
         ReceiveUniformOldActivity receive = screen.get();
-        ((EditText) receive.findViewById(R.id.etReceivingDate)).setText("14-07-2025");
-        ((EditText) receive.findViewById(R.id.etMaleUniform)).setText("1");
-        ((EditText) receive.findViewById(R.id.etFemaleUniform)).setText("0");
+        fill(receive, "14-07-2025", "1", "0");
         receive.findViewById(R.id.btnSave).performClick();
         waitFor(receive::isFinishing);
 
         // One receipt for class 6 on 14/07 shows the pick survived recreation, since no class was
         // picked again after it.
-        assertEquals(1, StubServer.get().db().find("UniformReceipt",
-                where("order_id", UniformReportingJobsTest.ORDER, "ClassId", "6", "Order_ReceiveDate", "14/07/2025 12:00:00")).size());
+        assertEquals(1, receiptsOn("6", "14/07/2025 12:00:00").size());
+    }
+
+    /** Female uniforms count toward the total too: four and four are refused, four and three fill the order exactly. */
+    @Test
+    public void femaleUniformsCountAgainstTheOrderTotal() throws Exception {
+        ReceiveUniformOldActivity receive = open(ReceiveUniformOldActivity.class,
+                new Intent().putExtra("SCHOOL_DETAIL", school()).putExtra("OrderDetail", order()));
+        receive.findViewById(R.id.etClassName).performClick();
+        pick(1); // class 7
+        fill(receive, "15-07-2025", "4", "4");
+        receive.findViewById(R.id.btnSave).performClick();
+        TestSupport.settle();
+        assertFalse("eight exceed the order's seven", receive.isFinishing());
+        assertTrue(receiptsOn("7", "15/07/2025 12:00:00").isEmpty());
+
+        // Four and three is exactly the order's seven, which is still within the total.
+        ((EditText) receive.findViewById(R.id.etFemaleUniform)).setText("3");
+        receive.findViewById(R.id.btnSave).performClick();
+        waitFor(receive::isFinishing);
+        List<JsonObject> kept = receiptsOn("7", "15/07/2025 12:00:00");
+        assertEquals(1, kept.size());
+        assertEquals("4", kept.get(0).get("UCBAccepted").getAsString());
+    }
+
+    /** After the listed two, six are refused but the five left are accepted. */
+    @Test
+    public void theRemainderLeftByListedReceiptsIsAccepted() throws Exception {
+        serverHasReceipt(8, 2, 0);
+        RecyclerView list = open(UniformReceivingClasswiseOldActivity.class, new Intent().putExtra("SCHOOL_DETAIL", school()))
+                .findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) > 0);
+        ReceiveUniformOldActivity receive = open(ReceiveUniformOldActivity.class,
+                new Intent().putExtra("SCHOOL_DETAIL", school()).putExtra("OrderDetail", order()));
+        receive.findViewById(R.id.etClassName).performClick();
+        pick(0); // class 6
+        fill(receive, "16-07-2025", "6", "0");
+        receive.findViewById(R.id.btnSave).performClick();
+        TestSupport.settle();
+        assertFalse("six exceed the five left after the listed two", receive.isFinishing());
+        assertTrue(receiptsOn("6", "16/07/2025 12:00:00").isEmpty());
+
+        ((EditText) receive.findViewById(R.id.etMaleUniform)).setText("5");
+        receive.findViewById(R.id.btnSave).performClick();
+        waitFor(receive::isFinishing);
+        List<JsonObject> kept = receiptsOn("6", "16/07/2025 12:00:00");
+        assertEquals(1, kept.size());
+        assertEquals("5", kept.get(0).get("UCBAccepted").getAsString());
+    }
+
+    @Test
+    public void aReceiptWithoutAClassIsRefused() throws Exception {
+        ReceiveUniformOldActivity receive = open(ReceiveUniformOldActivity.class,
+                new Intent().putExtra("SCHOOL_DETAIL", school()).putExtra("OrderDetail", order()));
+        // No class is picked; date and counts are within the total.
+        fill(receive, "17-07-2025", "1", "0");
+        receive.findViewById(R.id.btnSave).performClick();
+        TestSupport.settle();
+
+        assertFalse(receive.isFinishing());
+        // Nothing reaches the server for that date under any of the school's classes.
+        for (int classId = 6; classId <= 12; classId++) {
+            assertTrue(receiptsOn(String.valueOf(classId), "17/07/2025 12:00:00").isEmpty());
+        }
+    }
+
+    @Test
+    public void aReceiptWithoutADateIsRefusedUntilOneIsGiven() throws Exception {
+        ReceiveUniformOldActivity receive = open(ReceiveUniformOldActivity.class,
+                new Intent().putExtra("SCHOOL_DETAIL", school()).putExtra("OrderDetail", order()));
+        receive.findViewById(R.id.etClassName).performClick();
+        pick(0); // class 6
+        fill(receive, "", "1", "0");
+        receive.findViewById(R.id.btnSave).performClick();
+        TestSupport.settle();
+        assertFalse("a receipt needs its receiving date", receive.isFinishing());
+
+        // The same class and counts are accepted once the date is given, so only the date was
+        // missing, and the refused attempt sent nothing.
+        ((EditText) receive.findViewById(R.id.etReceivingDate)).setText("18-07-2025");
+        receive.findViewById(R.id.btnSave).performClick();
+        waitFor(receive::isFinishing);
+        List<JsonObject> kept = receiptsOn("6", "18/07/2025 12:00:00");
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).get("UCBAccepted").getAsString());
     }
 }
